The order-entry screen handles several of its own failures badly. Malformed entry JSON in the launch link escapes startup and crashes the page instead of taking the normal start-failure path. A missing or bad config-strategy value silently discards a valid type id. Every failed start files a spurious receiver-unregister report on destroy. A result arriving while the order form is not attached throws a NullPointerException.

Each of these should be handled deliberately. Recoverable input problems should fall back to the existing defaults. Anything worth knowing about should go to the exception reporter with a message that says which value or which result was involved.

The launch path in initFromIntent does most of its error handling by accident. The three URI values transferMode, configStrategy and typeId are read inside one try block that catches NumberFormatException and calls e.printStackTrace(). Boolean.valueOf never throws, but Integer.parseInt(null) does. So a link without submit_order_config_strategy throws before KEY_TYPE_ID is ever looked at. The existing comment admits this: typeId stays -1 even when it was valid.

Take a link carrying KEY_TYPE_ID=7 and no strategy. Today it ends with configStrategy at 0, typeId at -1 and a stack trace in the log. The fragment then receives -1 under "KEY_TYPE_ID". I want configStrategy left at its prior value and typeId at 7.

I read transferMode outside any try. I then parse the two integers separately. Each one is parsed only when its query value is non-empty, and each has its own catch. A missing value is the normal case for many entries, so it stays silent and keeps the default. A present but non-numeric value is a real input defect. It goes to ExceptionReporter.report wrapped in an IllegalArgumentException that names the parameter and quotes the raw text, with the NumberFormatException as cause.

I considered a small shared parsing helper. With only two call sites, two short inline blocks read just as clearly and keep the method self-contained. I deliberately do not trim the value. " 1" failed before and still fails, now with a report, so no accepted input changes meaning. The configStrategy fallback also keeps its current rule: ConfigRegistry.getConfig is still called afterwards with whatever configStrategy holds.

The second problem is the Gson decode. The comment above it covers null and empty strings, for which fromJson returns null and the seat-list check fails cleanly. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, on malformed JSON, and nothing catches it. A param value of "{bad" therefore propagates out of initFromIntent and out of onCreate, and the activity crashes. The failure tracking never runs, and neither does ActivityRouter.handleStartFailure.

I wrap the decode in a try that catches com.google.gson.JsonParseException, fully qualified as the file already does for other one-off types. The handler sets entryInfo to null and reports the cause. The message says whether the data came from stored travel data or from the URI param, which follows from isPassengerEntry.

Treating malformed data as absent is the right fallback because the code after it already handles a null entry. In the "{bad" example the new flow tracks isEntryInfoNull, isTrainInfoBeanNull and isSeatInfoListEmpty all true and returns false. onCreate then routes the start failure and finishes. In transfer mode the page starts with a null entry, exactly as it does today for an empty param.

I leave the write to TrainPassengerStore before the decode alone. Storing the raw value is existing behaviour, and a later passenger entry hits the same guarded decode anyway.

The third problem is receiver bookkeeping. The finish receiver is registered only on the success path, and a registration failure is merely printed. onDestroy unregisters whenever the field is non-null, which the constructor guarantees. So after every failed start, unregisterReceiver throws IllegalArgumentException and ExceptionReporter.report files it. The comment in onDestroy describes this, but it is noise that hides real unregister failures.

I add a private finishReceiverRegistered flag. It is set only after registerReceiver returns, and onDestroy checks it alongside the null check. A registration failure is now reported instead of printed, and it leaves the flag false. The flag is cleared in a finally after unregistering. An IllegalArgumentException that still reaches the catch in onDestroy is therefore a genuine surprise, and it is reported as before rather than rethrown.

The constructor's comment claims onDestroy always has a receiver to unregister, and the onDestroy comment claims a failed start makes unregisterReceiver throw. Both become false, so I rewrite them. The typeId field comment mentions parsing being "skipped", which now happens only when the value is missing, so it gets corrected too.

The fourth problem is forwarding to the fragment. onActivityResult and onRequestPermissionsResult both dereference findFragmentByTag("tag_order_detail") directly. The fragment is added with commit(), which is asynchronous, so there is a window in which the tag resolves to null. Any other state where the form is not attached turns a result delivery into a NullPointerException with no context.

I look the fragment up once into a local in each method. In onActivityResult, a missing fragment is reported as an IllegalStateException naming requestCode and resultCode. super.onActivityResult still runs exactly as now, so the order of calls for the normal case is unchanged.

In onRequestPermissionsResult, super is still not called when the fragment exists. When it is missing, the result is reported and handed to super, so the platform default still sees it. I update that method's doc comment to state both cases. The model field and the paperTicket, student and transferMode fields read from elsewhere are untouched, so the fragment's existing access to them is unaffected.

I do not touch the tracking events or their parameter keys. Those feed analytics, and adding a malformed-data flag would change what a server receives. The distinction goes to the exception reporter instead.

ExceptionReporter.report is already called with an IllegalArgumentException here. It probably accepts any Throwable, which still has to be checked for the IllegalStateException cases.

Tests should pin down several things:
- a URI with KEY_TYPE_ID=7 and no strategy yields typeId 7 in the fragment arguments, with no report;
- "submit_order_config_strategy=abc" reports once and keeps configStrategy at 0;
- param "{bad" returns false without throwing, and the three tracking flags are true;
- destroying after a failed start makes no unregister call and files no report;
- a permission result with no attached fragment reaches super.

@@ -133,11 +133,17 @@
      */
     private int configStrategy;
     private FinishActivityBroadcastReceiver finishReceiver;
+    /**
+     * Set only after registerReceiver succeeds in initFromIntent, so onDestroy unregisters the
+     * finish receiver only when it is actually registered.
+     */
+    private boolean finishReceiverRegistered;
     private Passport passport;
     private TrainSubmitOrderEntryInfo entryInfo;
     private TrainShareHelper helper;
     /**
-     * Defaults to -1 from the constructor and stays -1 when parsing it fails or is skipped.
+     * Defaults to -1 from the constructor and stays -1 when the URI value is missing or not
+     * numeric; it is parsed independently of the config strategy.
      */
     private int typeId;
 
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Creating the receiver here, rather than in initFromIntent, means onDestroy always has a
-     * non-null receiver to unregister, even when startup failed.
+     * Creating the receiver here, rather than in initFromIntent, keeps the field non-null even when
+     * startup fails; onDestroy still unregisters it only if initFromIntent registered it.
      */
     public SubmitOrderActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a34173b2dce8eeb9a25575707d4f9563", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -282,21 +288,35 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, "412a84c3d4d7e54aab30836d9f80cc08", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (this.resultHandler == null || !this.resultHandler.onActivityResult(data, requestCode, resultCode)) {
             if (requestCode == 4001 || requestCode == 3001 || requestCode == 1212 || requestCode == 53 || requestCode == 54 || requestCode == 55 || resultCode == 20) {
-                getSupportFragmentManager().findFragmentByTag("tag_order_detail").onActivityResult(requestCode, resultCode, data);
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_order_detail");
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    // The order form is not attached (for example, its transaction has not run
+                    // yet), so the result cannot reach it; report which result was lost.
+                    ExceptionReporter.report(new IllegalStateException("SubmitOrderActivity: order fragment missing for activity result, requestCode=" + requestCode + ", resultCode=" + resultCode));
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Every permission result is handed to the order fragment, and super is not called.
+     * Every permission result is handed to the order fragment when it is attached, and super is
+     * not called then; without the fragment the result is reported and passed to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, quickRedirect, false, "721a292a6f2d13415d738d08d0ba3c69", 4611686018427387904L, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), permissions, grantResults}, this, quickRedirect, false, "721a292a6f2d13415d738d08d0ba3c69", new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE);
         } else {
-            getSupportFragmentManager().findFragmentByTag("tag_order_detail").onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_order_detail");
+            if (fragment != null) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                ExceptionReporter.report(new IllegalStateException("SubmitOrderActivity: order fragment missing for permission result, requestCode=" + requestCode));
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -424,15 +444,26 @@
                 this.paperOnlineEntry = uri.getQueryParameter("is_paper_online_entry");
                 this.grabSwitch = Boolean.valueOf(uri.getQueryParameter("is_12306_grab_switch")).booleanValue();
                 this.accountOnLogout = uri.getQueryParameter("account12306OnLogout");
-                // Boolean.valueOf cannot throw, but a missing or non-numeric config strategy
-                // throws NumberFormatException before typeId is read, so typeId then stays -1 even
-                // if it was valid.
-                try {
-                    this.transferMode = Boolean.valueOf(uri.getQueryParameter("isTransferProcess")).booleanValue();
-                    this.configStrategy = Integer.parseInt(uri.getQueryParameter("submit_order_config_strategy"));
-                    this.typeId = Integer.parseInt(uri.getQueryParameter("KEY_TYPE_ID"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                this.transferMode = Boolean.valueOf(uri.getQueryParameter("isTransferProcess")).booleanValue();
+                // Each number is parsed on its own, so a missing or non-numeric config strategy no
+                // longer keeps a valid typeId from being read. A missing value is expected and
+                // keeps its default; a present but non-numeric one is reported with its name and
+                // raw text.
+                String strategyValue = uri.getQueryParameter("submit_order_config_strategy");
+                if (!TextUtils.isEmpty(strategyValue)) {
+                    try {
+                        this.configStrategy = Integer.parseInt(strategyValue);
+                    } catch (NumberFormatException e) {
+                        ExceptionReporter.report(new IllegalArgumentException("SubmitOrderActivity: invalid submit_order_config_strategy \"" + strategyValue + "\"", e));
+                    }
+                }
+                String typeIdValue = uri.getQueryParameter("KEY_TYPE_ID");
+                if (!TextUtils.isEmpty(typeIdValue)) {
+                    try {
+                        this.typeId = Integer.parseInt(typeIdValue);
+                    } catch (NumberFormatException e) {
+                        ExceptionReporter.report(new IllegalArgumentException("SubmitOrderActivity: invalid KEY_TYPE_ID \"" + typeIdValue + "\"", e));
+                    }
                 }
                 // Looked up after the try block, so a failed parse uses whatever configStrategy
                 // held before.
@@ -451,9 +482,15 @@
                 params.put("isPaperTicket", Boolean.valueOf(this.paperTicket));
                 params.put("isInitDataNull", Boolean.valueOf(TextUtils.isEmpty(this.initData)));
                 // Gson returns null for a null or empty string, which leaves entryInfo null and
-                // fails the check below unless transfer mode is on.
-                this.entryInfo = (TrainSubmitOrderEntryInfo) new Gson().fromJson(this.initData, new TypeToken<TrainSubmitOrderEntryInfo>() {
-                }.getType());
+                // fails the check below unless transfer mode is on. Malformed JSON is treated the
+                // same way instead of escaping onCreate, and is reported with its source.
+                try {
+                    this.entryInfo = (TrainSubmitOrderEntryInfo) new Gson().fromJson(this.initData, new TypeToken<TrainSubmitOrderEntryInfo>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    this.entryInfo = null;
+                    ExceptionReporter.report(new IllegalArgumentException("SubmitOrderActivity: malformed order entry data from " + (isPassengerEntry ? "stored travel data" : "uri param"), e));
+                }
                 // Transfer mode bypasses the seat-list check, so entryInfo may be null on this
                 // success path; later code that reads it checks for null where shown.
                 if (this.transferMode || (this.entryInfo != null && this.entryInfo.getTrainInfoBean() != null && !CollectionUtils.isEmpty(this.entryInfo.getSeatInfoList()))) {
@@ -469,11 +506,13 @@
                         AppConfigManager.getInstance().setUtmCtpoi(utmCtpoi);
                     }
                     // Registering the receiver for this action lets a broadcast close the page; an
-                    // IllegalArgumentException is only printed.
+                    // IllegalArgumentException is reported and leaves the receiver marked as not
+                    // registered, so onDestroy does not try to unregister it.
                     try {
                         registerReceiver(this.finishReceiver, new IntentFilter("com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished"));
+                        this.finishReceiverRegistered = true;
                     } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
+                        ExceptionReporter.report(e2);
                     }
                     // The Passport is obtained only on success, so the login menu's click does
                     // nothing when it is null.
@@ -513,14 +552,17 @@
             return;
         }
         super.onDestroy();
-        // The finish receiver is registered only on initFromIntent's success path, so after a
-        // failed start unregisterReceiver throws IllegalArgumentException, which is reported
-        // rather than rethrown.
-        if (this.finishReceiver != null) {
+        // The finish receiver is registered only on initFromIntent's success path, so it is
+        // unregistered only when that registration succeeded; a failed start no longer files an
+        // IllegalArgumentException report here. An unexpected failure is still reported rather
+        // than rethrown.
+        if (this.finishReceiver != null && this.finishReceiverRegistered) {
             try {
                 unregisterReceiver(this.finishReceiver);
             } catch (IllegalArgumentException e) {
                 ExceptionReporter.report(e);
+            } finally {
+                this.finishReceiverRegistered = false;
             }
         }
         // Null when startup failed, since the manager is created only after initFromIntent
